In the mode tile's selection styling, the selected and unselected branches each repeat the same white title colour and each set both overlays' visibility. State shared settings once, so that the branches show only what really differs. Every tile must look exactly as it does now.

The isSelected check on a mode tile styles everything twice. Both branches call setTextColor on cjModeTitle with the same "#FFFFFF", so that call does not depend on selection at all, although its position suggests that it does. Both branches also end by setting cjModelMaskImg and cjModelSelectedImg, to View.VISIBLE when selected and to View.GONE otherwise. Someone who changes the title colour or adds another overlay has to touch both branches. Missing one would leave recycled holders with styling from an earlier bind.

I set the title colour once, ahead of the check, and derive a single overlayVisibility from bean.isSelected for the two overlays. The branches then hold only the container background, the title background and the stroke. I considered turning those into conditional expressions as well, but that would repeat the isSelected test for each property. The unselected stroke also depends on whether the mode is SIMPLE_MODE, so a plain if/else reads better there. The comment above the check has to change too, because it currently describes the overlays as part of the selected branch.

Take a SIMPLE_MODE bean with isSelected true. Today it gets white title text, a "#FFFFFF" stroke and both overlays at View.VISIBLE. With the new code overlayVisibility is View.VISIBLE and the other values are identical. With isSelected false, the text is still white, both overlays are View.GONE and the stroke is "#72DCAF", before and after. An unselected CUSTOM_MODE bean keeps its "#00000000" stroke.

The overlays must still be assigned on every bind of these tiles, not only when selected, because a holder last bound to a selected bean would otherwise keep its check mark. The new assignments run unconditionally before the branch, so that holds. A test should bind one holder to a selected bean and then to an unselected one, and check the title colour, both overlay visibilities, the backgrounds and the stroke after each bind. The fragment that uses this adapter hands its beans over through setData, and nothing in that call needs to change.

@@ -115,18 +115,20 @@
                 else -> {}
             }
 
-            // A selected tile gets the highlighted container and title, a white stroke, and the
-            // mask and check overlays.
+            // The title text is white in both states, while the mask and check overlays show only
+            // on a selected tile.
+            holder.binding.cjModeTitle.setTextColor(Color.parseColor("#FFFFFF"))
+            val overlayVisibility = if (bean.isSelected) View.VISIBLE else View.GONE
+            holder.binding.cjModelMaskImg.visibility = overlayVisibility
+            holder.binding.cjModelSelectedImg.visibility = overlayVisibility
+
+            // A selected tile also gets the highlighted container and title, and a white stroke.
             if (bean.isSelected) {
                 holder.binding.cjModeContainer.setBackgroundResource(R.drawable.shape_backgroundchat_select_bg)
                 holder.binding.cjModeTitle.setBackgroundResource(R.drawable.shape_background_virual_bg_select)
-                holder.binding.cjModeTitle.setTextColor(Color.parseColor("#FFFFFF"))
                 holder.binding.cjBackgroundImg.strokeColor = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
-                holder.binding.cjModelMaskImg.visibility = View.VISIBLE
-                holder.binding.cjModelSelectedImg.visibility = View.VISIBLE
             } else {
                 holder.binding.cjModeContainer.setBackgroundResource(0)
-                holder.binding.cjModeTitle.setTextColor(Color.parseColor("#FFFFFF"))
                 holder.binding.cjModeTitle.setBackgroundResource(R.drawable.shape_background_virual_bg)
                 // When unselected, only SIMPLE_MODE keeps a colored outline, and every other mode
                 // gets a fully transparent stroke.
@@ -134,8 +136,6 @@
                     if ((bean.data!!.mode == BackgroundChatMode.SIMPLE_MODE)) ColorStateList.valueOf(
                         Color.parseColor("#72DCAF"))
                     else ColorStateList.valueOf(Color.parseColor("#00000000"))
-                holder.binding.cjModelMaskImg.visibility = View.GONE
-                holder.binding.cjModelSelectedImg.visibility = View.GONE
             }
         }
     }
